When someone logs in or registers before JPush has produced a registration ID, the push bind is skipped for that login and this base class never comes back to it. The account is signed in normally but may get no push messages until its next login, with nothing on screen to say so. We want the bind to be completed on its own once the ID becomes available, even if the user has moved to another screen by then. An unbind, or a newer login, must not leave an older account waiting. Logins that already have an ID should behave as they do today.

Both didUserLogin and didRegisterUser read the JPush registration ID at the moment the account result arrives. If it is there, it is saved and bound. If it is empty, the code logs that, calls JPushInterface.init again and leaves the method. The comment in didUserLogin says so outright: the bind is skipped for this login and nothing here retries it. The need comes from that single look at a value which is produced asynchronously.

The second init call only makes sense if the ID is expected to turn up later, yet nobody looks again. The case most likely to hit this is a fresh install, where the user can probably reach the login form before JPush has finished registering. That is also the login where a missing push bind is hardest to notice, because everything else works.

Two things have to survive the empty branch: the token the bind needs, and a reason to look again. I keep the token in pendingPushToken and make it static. The screen that receives the login result is usually replaced soon after by another one, so an instance field would disappear with the wrong activity. All these screens extend the same base class, so whichever is in front can finish the job.

For looking again, onResume alone is almost enough, since it runs when the next screen opens. But a user who lands on a main screen and stays there may resume only once, a moment too early. So I add a short series of checks while a screen is in front: one every 3000 ms, at most ten of them. onResume starts a series with no delay, and the empty branch starts one with the first check 3000 ms out, because it has only just read an empty ID.

The alternative the code suggests is to block or loop inside the login hook until the ID appears. That would hold up the callback, and with it probably the move to the next screen, for something the user never asked to wait for. A receiver for the JPush registration broadcast would be more exact, but it lives outside this class and needs manifest work. It should still be checked whether the app already has one that binds; if it does, the worst outcome is the same pair being bound twice.

Take token "t1" with an empty registration ID at login, and suppose the ID "190e" appears two seconds later. Under the present lines init is called, the method returns, and setJPushCID and channelIDBind are not reached for this login. Under the new lines "t1" is remembered, the check at three seconds finds "190e", saves it and calls channelIDBind with "t1" and "190e" in both channel arguments. If the login screen has given way to another before then, its onPause stops its own timer and the next screen's onResume checks straight away.

Now let the ID take forty seconds while the user sits on one screen. The checks after login run at 3, 6 and so on up to 30 seconds, and the tenth empty answer ends the series. The token is not thrown away at that point, so the next onResume starts a new series and binds on its first check. The limit stops endless polling on a device where JPush never registers, without giving up on the account.

The token must never outlive the account it belongs to. A login that finds an ID clears pendingPushToken in the else branch, so an older waiting account cannot be bound after the newer one. A login with an empty ID simply overwrites it. The token is also cleared just before channelIDBind is called, so only one bind goes out for each wait, even if two activities have a check queued. This relies on the callbacks arriving on the main thread, which is probably the case since the hooks drive the UI.

Logging out is the awkward case, because a token left waiting would bind an account the user has just left. The signal this class receives is the unbind callback, so I drop the waiting token there whatever the result is: an unbind that failed for want of an ID still means the account is going away. The comment in the listener that says both channel callbacks only log has to change with it. Whether every logout path actually asks for an unbind still has to be checked.

onPause removes the queued check so that screens in the background do not poll. If a login result reaches an activity that is already paused, its series still starts, but it is limited to ten checks and harmless. Subclasses take part through super: the main screen calls super.onResume and a device screen calls super.onPause. FlushActivity overrides didUserLogin; if it does not hand the result up to the base method, no wait begins there, just as no bind happens there now.

For logins that already have an ID, the same saves, bind call and log messages remain in the same order, with only the clearing of a static field between saving the uid and token and saving the registration ID. The log lines in the empty branch stay too, and the init call still comes before the wait begins. I leave the two hooks as they are rather than folding them into one helper, since that would move working code for no gain to this purpose. A late bind reports through didChannelIDBind like any other, and a late bind that fails is not repeated, which matches how a failed bind at login is treated.

A test should pin down that an empty ID at login followed by a non-empty one gives exactly one bind with the login's token, from the same activity and also from a different one that resumes later. It should also show that ten empty checks end a series and that a resume starts another. Two more cases matter: a second login with an ID present must leave nothing waiting from the first, and an unbind callback during the wait must mean no bind follows.

@@ -68,6 +68,26 @@
 	 * it after that.
 	 */
 	protected ConcurrentHashMap<String, Object> statuMap;
+	/** 等待JPush注册ID时的检查间隔，单位毫秒 */
+	private static final long PUSH_ID_CHECK_INTERVAL = 3000;
+	/** 每一轮最多检查的次数 */
+	private static final int PUSH_ID_MAX_CHECKS = 10;
+	/**
+	 * Token of an account that logged in before JPush had a registration ID, or null when no bind
+	 * is waiting. Static, because the screen in front when the ID arrives is often not the one
+	 * that received the login result.
+	 */
+	private static String pendingPushToken = null;
+	private int pushIdChecks = 0;
+	private Handler pushIdHandler = new Handler();
+	private Runnable pushIdCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!bindPendingPush() && ++pushIdChecks < PUSH_ID_MAX_CHECKS) {
+				pushIdHandler.postDelayed(this, PUSH_ID_CHECK_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +114,49 @@
 		// the callbacks; repeating it here gives them back to whichever activity has just returned
 		// to the front.
 		mCenter.getXPGWifiSDK().setListener(sdkListener);
+		// A login on an earlier screen may still be waiting for its push bind.
+		startPushIdChecks(0);
 	}
 	
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		pushIdHandler.removeCallbacks(pushIdCheck);
+	}
+	
+	/**
+	 * 开始新一轮JPush注册ID检查，没有待绑定的账户时不做任何事
+	 * 
+	 * @param delay 第一次检查前的延时，单位毫秒
+	 */
+	private void startPushIdChecks(long delay) {
+		pushIdHandler.removeCallbacks(pushIdCheck);
+		pushIdChecks = 0;
+		if (pendingPushToken != null) {
+			pushIdHandler.postDelayed(pushIdCheck, delay);
+		}
+	}
+	
+	/**
+	 * 注册ID可用时，为等待中的账户补绑定推送
+	 * 
+	 * @return true if nothing is left to wait for, false if the registration ID is still empty
+	 */
+	private boolean bindPendingPush() {
+		if (pendingPushToken == null) {
+			return true;
+		}
+		String mCid = JPushInterface.getRegistrationID(this);
+		if (StringUtils.isEmpty(mCid)) {
+			return false;
+		}
+		// Cleared before the call so that only one bind is sent for each wait.
+		String token = pendingPushToken;
+		pendingPushToken = null;
+		setmanager.setJPushCID(mCid);
+		GizWifiSDK.sharedInstance().channelIDBind(token, mCid, mCid, GizPushType.GizPushJiGuang);
+		LogUtils.i("TAG_BaseActivity", "补绑定推送 cid = " + mCid);
+		return true;
 	}
 	
 	/**
@@ -167,8 +225,8 @@
 	/** 用户登录返回 */
 	protected void didUserLogin(GizWifiErrorCode result, String uid, String token) {
 		// On success the uid and token are saved first, and only push type 1 goes on to bind
-		// JPush. If the registration ID is still empty, JPush is initialised again and the bind is
-		// skipped for this login; nothing here retries it. Any failed result leaves the stored
+		// JPush. If the registration ID is still empty, JPush is initialised again and the token
+		// is kept so that the bind can follow once the ID arrives. Any failed result leaves the stored
 		// settings unchanged.
 		if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 			setmanager.setUid(uid);
@@ -179,7 +237,11 @@
 				if (StringUtils.isEmpty(mCid)) {
 					LogUtils.e("huyu_BaseActivity_CID", "didUserLogin jpush regid is empty, reinit JPush");
 					JPushInterface.init(getApplicationContext());
+					pendingPushToken = token;
+					startPushIdChecks(PUSH_ID_CHECK_INTERVAL);
 				} else {
+					// This login replaces any account that was still waiting.
+					pendingPushToken = null;
 					setmanager.setJPushCID(mCid);
 					// The saved token authorises the bind, and the registration ID is passed as
 					// both channel arguments; the outcome comes back through didChannelIDBind.
@@ -203,7 +265,10 @@
 				if (StringUtils.isEmpty(mCid)) {
 					LogUtils.e("huyu_BaseActivity_CID", "didRegisterUser jpush regid is empty, reinit JPush");
 					JPushInterface.init(getApplicationContext());
+					pendingPushToken = token;
+					startPushIdChecks(PUSH_ID_CHECK_INTERVAL);
 				} else {
+					pendingPushToken = null;
 					setmanager.setJPushCID(mCid);
 					GizWifiSDK.sharedInstance().channelIDBind(token, mCid, mCid, GizPushType.GizPushJiGuang);
 					LogUtils.e("huyu_MainActivity_CID", "didRegisterUser cid = " + mCid + "\nuid = " + uid + "; APPID = YOUR_GIZWITS_APP_ID");
@@ -425,7 +490,8 @@
 		
 		@Override
 		public void didChannelIDBind(GizWifiErrorCode result) {
-			// Both channel callbacks go to private methods that only log the result.
+			// Both channel callbacks go to private methods that log the result; the unbind one
+			// also drops a push bind that is still waiting.
 			BaseActivity.this.didChannelIDBind(result);
 		}
 		
@@ -506,6 +572,9 @@
 	
 	/** 推送 */
 	private void didChannelIDUnBind(GizWifiErrorCode result) {
+		// The account is leaving push, so a bind still waiting for it must not be sent, whatever
+		// the result of the unbind.
+		pendingPushToken = null;
 		LogUtils.w("huyu", "CID解绑--result=" + result);
 	}
 
